When several notification types are sent together and one of them fails (missing content settings, a template that cannot be composed, a mail server error), every type after it in the list is silently skipped. The log says only "Error occured while triggering notification", without naming the type or keeping the stack trace in the log. If a notification goes out but cannot be recorded afterwards, the user is still told the mail failed. A missing module link table fails with a bare NullPointerException. Each type should succeed or fail on its own. Failures should be logged with the type and the cause, and a recording problem should not be reported as a failed mail.

Both senders, sendNotification and sendSeperateEmailNotification, wrap their whole loop over notTypes in one try block, and the catch sits outside the loop. Any uncaught exception for one notification type therefore ends the loop. Examples are getNotificationDetailsForm failing to load settings, getComposedTitle throwing on a bad template, or NotificationFactory rejecting the send. The types that follow are never looked at. The existing comment in sendNotification says so directly. These types are unrelated to one another, for example a requester notification and a technician notification for the same action, so one broken template should not silence the others.

The catch also gives very little to go on. It logs the fixed text "Error occured while triggering notification" with no type name. It hands the exception to printStackTrace instead of the logger, so the cause ends up on standard error and not next to the log line. Whoever reads the log cannot tell which configured notification broke.

The third problem is where the recording step sits. In sendNotification, populateNotificationTable and populateModule_NotificationTable run after the mail or SMS has already been handed to NotificationFactory. If either one throws, the same catch appends "sdp.common.mail.failNote" as a warning. The user is told the mail failed when it was actually delivered, and may resend or report a problem that does not exist. sendSeperateEmailNotification has the same issue with its single populateNotificationTable call.

Finally, populateModule_NotificationTable indexes moduleNotifTableDetails at 0, 1 and 2 without checking it. If a notification type has no module link table configured and getModule_NotificationTableDetails returns null or a short array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which type is misconfigured.

For isolation, I swap the nesting in both senders: the for loop goes outside and a try block per type goes inside. The loop body already sits at the right depth for this, so its lines keep their place. Only the opening and closing lines move. I considered pulling the body into a helper method per sender, but that relocates forty-odd lines for no gain in behaviour. The per-type catch logs "Error occured while triggering notification " followed by notTypes.get(i), and passes the exception to logger.log so the trace is kept. It then records that a failure happened. After the loop, one warning is appended if any type failed. This keeps the form's status messages as they are today: a run with one failing type still gets exactly one "sdp.common.mail.failNote" warning, not one per type.

The outer catch used to cover one more case: a null notTypes, whose size() call threw inside the old try and produced the warning. With the loop outside the try, that case would now escape the method, and callers that rely on the method never throwing in practice could break. Each sender therefore gets a short guard for a null list. The guard logs and appends the same warning before returning, so that input behaves as before.

The recording step gets its own try inside each sender. When populateNotificationTable or populateModule_NotificationTable throws, the log names the type and the recipients. In sendNotification that is toAddressString, and in the separate-mail path it is the toAddresses list. No failure flag is set, so no mail warning is added. This is a deliberate change that callers can notice: a notification that was sent but not recorded no longer puts a warning on the form. It still shows in the log at SEVERE level. One edge case stays as it is. If the Notification row is written and the module link then fails, the row remains without its link, exactly as it did when the outer catch swallowed the same exception. The only difference is that the log now explains it.

In populateModule_NotificationTable I check that moduleNotifTableDetails is non-null and holds at least three entries before building the Row. If it does not, I throw an Exception whose message names notifyForm.getNotificationtype(). The exception is still thrown, so the caller sees a failure just as before, but the message now points at the configuration. In sendNotification that exception is now caught by the recording try, so the log line carries both the recording message and the cause.

Take a concrete case for sendNotification. notTypes is ["A_Notification", "TaskComment_Notification"], and composing the title for A_Notification throws. Today the loop stops at index 0, TaskComment_Notification is never sent, the log shows the generic line, and the form gets one warning. Afterwards A_Notification is logged by name with its trace, TaskComment_Notification is loaded and sent normally, and the form still gets one warning.

A second case: a single E-Mail type whose two recipients give toAddressString "a@x, b@y, ". The send succeeds, but populateNotificationTable throws. Today the form shows the mail-failure warning. Afterwards there is no warning, and the log reads that the notification was sent to "a@x, b@y, " but could not be recorded.

Inside sendSeperateEmailNotification the per-user try around each send stays untouched. It already logs per user and appends a warning per failed send. The continue for a null user list still works, because it now sits inside a try that is itself inside the loop. The comment at the top of the file claims that either sender stops at its first unhandled failure, and that statement becomes false, so I rewrite it. I also remove the loop comment in sendNotification that explains the skipping.

A test should check the following. When the first of two types throws during lookup or composition, the second is still sent, and exactly one warning is appended. A failure in populateNotificationTable after a successful send appends no warning. A null notTypes still appends the warning without throwing. A type with null module table details produces an exception message that contains the type name instead of a NullPointerException.

@@ -4,8 +4,9 @@
  * NotificationContentForm, works out recipients either from a form method or from the database,
  * and composes the title and body from the form. It sends them by e-mail (HTML or plain) or by
  * SMS, then may record the notification and link it to the module. sendSeperateEmailNotification
- * sends one e-mail per user with the user's name filled in. Either sender stops at its first
- * unhandled failure and adds a warning to the form.
+ * sends one e-mail per user with the user's name filled in. A failure for one type is logged with
+ * the type's name and the remaining types are still sent; a failed lookup or send adds one warning
+ * to the form, while a failure to record an already sent notification is only logged.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -41,11 +42,15 @@
 	}
 
 	public void sendNotification(SDPBaseForm form, ArrayList notTypes) throws Exception {
-		try {
-
-			for (int i = 0; i < notTypes.size(); i++) {
-				// An exception here or later in the loop skips every remaining type, because the
-				// catch is outside the loop.
+		if (notTypes == null) {
+			logger.log(Level.SEVERE, "Error occured while triggering notification: no notification types given");
+			form.appendStatusMSG(MessageUtil.getInstance().constructMSGForm("warning",
+					"sdp.common.mail.failNote"));
+			return;
+		}
+		boolean failed = false;
+		for (int i = 0; i < notTypes.size(); i++) {
+			try {
 				NotificationContentForm notifyForm = this.getNotificationDetailsForm(notTypes.get(i).toString());
 				if (notifyForm.getIsenabled()) {
 					ArrayList toAddress = getAddressesToNotify(form, notifyForm);
@@ -87,15 +92,24 @@
 						// on notifyForm, and the module link needs the notification id stored by
 						// populateNotificationTable, so this order must hold.
 						if (notifyForm.isNotificationEntryEnabled() && toAddress.size() > 0) {
-							populateNotificationTable(notifyForm, form);
-							populateModule_NotificationTable(notifyForm, form);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error occured while triggering notification");
-			e.printStackTrace();
+							// The notification has already gone out, so a recording failure is
+							// only logged and is not reported as a failed mail.
+							try {
+								populateNotificationTable(notifyForm, form);
+								populateModule_NotificationTable(notifyForm, form);
+							} catch (Exception e) {
+								logger.log(Level.SEVERE, "Notification " + notTypes.get(i) + " was sent to "
+										+ toAddressString + " but could not be recorded", e);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error occured while triggering notification " + notTypes.get(i), e);
+				failed = true;
+			}
+		}
+		if (failed) {
 			form.appendStatusMSG(MessageUtil.getInstance().constructMSGForm("warning",
 					"sdp.common.mail.failNote"));
 		}
@@ -137,6 +151,10 @@
 		// The array gives the link table name at index 0, the module-id column at 1 and the
 		// notification-id column at 2.
 		String[] moduleNotifTableDetails = notifyForm.getModule_NotificationTableDetails();
+		if (moduleNotifTableDetails == null || moduleNotifTableDetails.length < 3) {
+			throw new Exception("No module notification table is configured for notification "
+					+ notifyForm.getNotificationtype());
+		}
 		DataObject dob = ResourcesUtil.getInstance().constructDataObject();
 		Row row = new Row(moduleNotifTableDetails[0]);
 		row.set(moduleNotifTableDetails[1], moduleID);
@@ -202,9 +220,14 @@
 	 * This method will send seperate e-mail notification to multiple members instead of a single e-mail
 	 * */
 	public void sendSeperateEmailNotification(SDPBaseForm form, ArrayList notTypes) throws Exception {
-		try {
-
-			for (int i = 0; i < notTypes.size(); i++) {
+		if (notTypes == null) {
+			logger.log(Level.SEVERE, "Error occured while triggering notification: no notification types given");
+			form.appendStatusMSG(MessageUtil.getInstance().constructMSGForm("warning", "sdp.common.mail.failNote"));
+			return;
+		}
+		boolean failed = false;
+		for (int i = 0; i < notTypes.size(); i++) {
+			try {
 				NotificationContentForm notifyForm = this.getNotificationDetailsForm(notTypes.get(i).toString());
 				if (notifyForm.getIsenabled()) {
 					ArrayList userIds = null;
@@ -256,13 +279,22 @@
 					// Only the Notification row is written here; no module link row is added on
 					// this path.
 					if (notifyForm.isNotificationEntryEnabled() && toAddresses.size() > 0) {
-						populateNotificationTable(notifyForm, form);
-					}
-				}
-			}
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error occured while triggering notification");
-			e.printStackTrace();
+						// The e-mails have already gone out, so a recording failure is only
+						// logged and is not reported as a failed mail.
+						try {
+							populateNotificationTable(notifyForm, form);
+						} catch (Exception e) {
+							logger.log(Level.SEVERE, "Notification " + notTypes.get(i) + " was sent to "
+									+ toAddresses + " but could not be recorded", e);
+						}
+					}
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error occured while triggering notification " + notTypes.get(i), e);
+				failed = true;
+			}
+		}
+		if (failed) {
 			form.appendStatusMSG(MessageUtil.getInstance().constructMSGForm("warning", "sdp.common.mail.failNote"));
 		}
 	}
